The JavaScript callback manager is a process-wide singleton that keeps every registered WebView holder in a set of strong references. A holder that is released without calling unregister, for example because its screen is torn down early, stays reachable forever. Later callbacks are still delivered to it, so it may try to load URLs into a WebView that is already gone. The registry should stop keeping its listeners alive, and it should forget listeners that nobody else references any more. Registering the same callback twice must still give one notification, and register, unregister and dispatch must keep working as they do today.

The manager keeps its listeners in a `HashSet<Interface_Js_Handler_CallBack>` held in `mList`, and `getInstance` hands out one shared instance. `registerCallBack_ForWebView` and `unregisterCallBack_ForWebView` add to or remove from that set under the instance lock. `onSendCallBackToJs` copies the set under the lock and calls each entry, either directly on the UI thread or through `runInUiThread`. Anything put into the set stays strongly reachable from a static field until someone removes it explicitly.

That is where the weakness lies. The listeners are WebView holders, which are probably activities, views or objects that hold a WebView. If one of them misses its unregister call, its whole object graph is pinned by the singleton. Every later `onSendCallBackToJs` also calls into an object whose WebView may already be destroyed. In this program the caller that starts a dispatch is a background checker, and it only calls `getInstance().onSendCallBackToJs(...)`. It does not take part in registration at all, so how the registry holds its listeners is purely an internal matter.

I want the registry to observe its listeners without owning them. Each entry will be held through a `WeakReference`. When the garbage collector clears an entry, the registry drops it the next time it walks the list. I also keep the lifecycle rules as they are: a holder that does unregister is removed at once, as today.

The obvious shortcut would be a `WeakHashMap` used as a set. It has the same equals and hashCode semantics as the current `HashSet`, but it prunes at times of its own choosing. I would also have to reach for `Collections.newSetFromMap` or use dummy values. Instead I use a plain `ArrayList<WeakReference<...>>`, pruned explicitly whenever the registry walks it. This makes the pruning points obvious: every register, unregister and dispatch. It also keeps the code readable in the file's existing style. A side effect is that listeners are now called in registration order instead of the arbitrary order of the hash set. Nothing could rely on the old order, because it was unspecified, but it is a difference a listener could notice.

Keeping the de-duplication rule matters. The field comment promises that registering the same callback twice leaves one entry. I therefore need a helper that walks the list, removes cleared references, and returns the position of a live entry that `equals` the given callback, or -1. I call it `pruneAndIndexOf`. Register adds a new `WeakReference` only when the helper returns a negative value. Unregister removes the entry at the returned position when it is zero or greater. The position the helper returns is valid after pruning: the counter advances only for entries that are kept, and removing earlier entries never shifts a later kept one past the count. `ArrayList.remove` is called with an `int`, so it removes by position, not by object. The `HashSet` checked hashCode before equals, while the helper checks equals alone. For any callback whose equals and hashCode are consistent, the result is the same.

Dispatch needs a snapshot of the live callbacks taken under the lock, as today. The copy still lets a listener register or unregister during dispatch without a ConcurrentModificationException. It now has a second role: it holds each listener strongly for the length of this dispatch, so none can vanish between the snapshot and the call. A new synchronized method, `snapshotLiveCallBacks`, prunes cleared entries and returns the live ones in an `ArrayList`. `onSendCallBackToJs` then iterates over that list. The explicit `synchronized (this)` block there goes away, because the snapshot method takes the lock itself.

The runnables posted through `runInUiThread` capture `callBack` in a final local. A listener whose delivery is posted therefore stays reachable until that runnable has run. That is right: a listener alive at dispatch time should still get the call.

There is one behaviour change callers must know about. A listener that is referenced only by the registry, such as an anonymous class passed inline to `registerCallBack_ForWebView`, can now be collected and silently stop receiving callbacks. WebView holders normally are themselves the listener, or they keep it in a field, so that fits the intended use. I say so in the field comment and in the class header, so the contract is written down.

Locking stays simple. `getList`, `pruneAndIndexOf` and `snapshotLiveCallBacks` are all synchronized on the instance, as are register and unregister, and Java monitors are reentrant. Every access to `mList`, reads and structural changes alike, therefore happens under the same lock. The `try`/`catch (Throwable)` wrappers and the null check on the argument in both public methods stay as they are.

Here are two examples. First, holder A registers twice and is then dispatched to. Today the set has one entry and A is called once. With the new code, the second register finds A at position 0, adds nothing, and A is still called once. Second, holder B registers, its screen is destroyed without unregistering, and B is collected. Today the set keeps B alive, so the next `onSendCallBackToJs("cbUrl", "loadUrl")` calls B with those two strings. With the new code, B can be collected. The snapshot then finds its reference cleared, drops it, and B receives nothing.

Comments have to follow the code. The class header says dispatch "copies the set while holding the instance lock". It will say that the live listeners are copied, and that the registry holds them weakly. The field comment about the set is replaced by one describing weak holding, pruning and de-duplication by equality. The inline comment in `onSendCallBackToJs` keeps its point about concurrent modification and adds the point about strong holding during dispatch. The `HashSet` import is no longer used, so it is replaced by imports for `WeakReference` and `ArrayList`. `Iterator` is still used.

Tests should pin down several things. Double registration yields a single call. Unregister stops delivery. A listener that registers or unregisters another listener from inside its callback does not break the current dispatch. Once the only strong reference to a registered listener is dropped and collection is forced, a dispatch no longer reaches it and the internal list shrinks. A listener held in a field by the test keeps receiving calls across collections. Listeners are called in the order they registered.

The public names stay the same: `getInstance`, `registerCallBack_ForWebView`, `unregisterCallBack_ForWebView` and `onSendCallBackToJs`, with their signatures. The background checker's call compiles and behaves exactly as before from its side.

@@ -1,13 +1,16 @@
 /*
  * Fans out each JavaScript callback to every registered listener, and acts as a single listener
- * itself. WebView holders register and unregister through the synchronized methods.
- * onSendCallBackToJs copies the set while holding the instance lock, then calls each listener on
+ * itself. WebView holders register and unregister through the synchronized methods. Listeners are
+ * held weakly, so a holder must keep its own reference to the callback it registers; a holder that
+ * is released without unregistering is forgotten once it has been collected.
+ * onSendCallBackToJs copies the live listeners while holding the instance lock, then calls each on
  * the UI thread: directly when already there, and through runInUiThread otherwise. A listener that
  * throws is skipped, and the rest still receive the call.
  */
 package net.youmi.android.libs.webjs.js.logic;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.youmi.android.libs.common.util.Util_System_Runtime;
@@ -21,10 +24,12 @@
 public class Proxy_JS_Callback_Manager implements Interface_Js_Handler_CallBack {
 
 	/**
-	 * Because this is a set, registering the same callback twice keeps one entry, so that callback
-	 * is notified once.
+	 * Listeners are held through weak references, so a WebView holder that is released without
+	 * unregistering does not stay reachable through this singleton. Cleared entries are dropped the
+	 * next time the list is walked. Registering a callback that equals one already present keeps a
+	 * single entry, so that callback is notified once.
 	 */
-	private HashSet<Interface_Js_Handler_CallBack> mList;
+	private ArrayList<WeakReference<Interface_Js_Handler_CallBack>> mList;
 
 	private static Proxy_JS_Callback_Manager mInstance = null;
 
@@ -35,11 +40,55 @@
 		return mInstance;
 	}
 
-	private synchronized HashSet<Interface_Js_Handler_CallBack> getList() {
+	private synchronized ArrayList<WeakReference<Interface_Js_Handler_CallBack>> getList() {
 		if (mList == null) {
-			mList = new HashSet<Interface_Js_Handler_CallBack>();
+			mList = new ArrayList<WeakReference<Interface_Js_Handler_CallBack>>();
 		}
 		return mList;
+	}
+
+	/**
+	 * 清理已被回收的回调，并查找与参数相等的回调所在位置
+	 * 
+	 * @param callback
+	 * @return position of the live entry equal to callback after pruning, or -1
+	 */
+	private synchronized int pruneAndIndexOf(Interface_Js_Handler_CallBack callback) {
+		ArrayList<WeakReference<Interface_Js_Handler_CallBack>> list = getList();
+		Iterator<WeakReference<Interface_Js_Handler_CallBack>> iterator = list.iterator();
+		int found = -1;
+		int index = 0;
+		while (iterator.hasNext()) {
+			Interface_Js_Handler_CallBack item = iterator.next().get();
+			if (item == null) {
+				iterator.remove();
+				continue;
+			}
+			if (found < 0 && callback != null && item.equals(callback)) {
+				found = index;
+			}
+			++index;
+		}
+		return found;
+	}
+
+	/**
+	 * 清理已被回收的回调，并返回仍然存活的回调副本
+	 * 
+	 * @return a new list holding every live callback strongly, in registration order
+	 */
+	private synchronized ArrayList<Interface_Js_Handler_CallBack> snapshotLiveCallBacks() {
+		ArrayList<Interface_Js_Handler_CallBack> result = new ArrayList<Interface_Js_Handler_CallBack>();
+		Iterator<WeakReference<Interface_Js_Handler_CallBack>> iterator = getList().iterator();
+		while (iterator.hasNext()) {
+			Interface_Js_Handler_CallBack item = iterator.next().get();
+			if (item == null) {
+				iterator.remove();
+			} else {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -53,9 +102,8 @@
 				return;
 			}
 
-			HashSet<Interface_Js_Handler_CallBack> list = getList();
-			if (list != null) {
-				list.add(callback);
+			if (pruneAndIndexOf(callback) < 0) {
+				getList().add(new WeakReference<Interface_Js_Handler_CallBack>(callback));
 			}
 		} catch (Throwable e) {
 		}
@@ -72,9 +120,9 @@
 				return;
 			}
 
-			HashSet<Interface_Js_Handler_CallBack> list = getList();
-			if (list != null) {
-				list.remove(callBack);
+			int index = pruneAndIndexOf(callBack);
+			if (index >= 0) {
+				getList().remove(index);
 			}
 		} catch (Throwable e) {
 		}
@@ -83,13 +131,10 @@
 	@Override
 	public void onSendCallBackToJs(final String toRecevieCallBackUrl, final String toLoadUrl) {
 		try {
-			HashSet<Interface_Js_Handler_CallBack> list = getList();
-			Iterator<Interface_Js_Handler_CallBack> iterator;
-			synchronized (this) {
-				// Iterating a copy lets listeners register or unregister during dispatch without a
-				// ConcurrentModificationException, and the lock is held only while copying.
-				iterator = new HashSet<Interface_Js_Handler_CallBack>(list).iterator();
-			}
+			// Iterating a copy of the live listeners lets them register or unregister during dispatch
+			// without a ConcurrentModificationException, and the lock is held only while copying.
+			// The copy also holds each listener strongly until this dispatch has reached it.
+			Iterator<Interface_Js_Handler_CallBack> iterator = snapshotLiveCallBacks().iterator();
 			while (iterator.hasNext()) {
 				try {
 					final Interface_Js_Handler_CallBack callBack = iterator.next();
